The automatic hiding only covers the first time a popup menu is shown. The "pointer never reaches it" timeout starts once, when the manager is created. If the same popup is shown again later, nothing closes it when the pointer stays away. A timer left over from an earlier showing can also close a fresh showing too early. Each showing should get its own full grace period, and leftover timers should not carry over.

Right now the constructor sets `initHideTimer` to twice `delayMillis`, makes it one-shot and calls `start()` once. After that, only `mouseEntered` stops it, and nothing starts it again. `hideTimer` is started only from `mouseExited`, and only while the popup is visible. So the "never entered" guard is tied to the moment the manager was built, not to when the menu actually appears. The menu can be hidden by a click, by Escape or by focus loss and then reopened, for example when the owning window keeps its `JPopupMenu` and calls show on it again. In that case the grace period is either already used up or still counting down from the earlier showing.

Take the delay of 2000 that `HudMenuWindow` passes. The first timer then fires at 4000 ms. Say the popup is shown at t=0, dismissed at t=1000 and shown again at t=3000. Today the second showing is hidden at t=4000, only a second after it appeared, even if the user is moving toward it. If it is shown again after t=4000 instead, no timer is running at all. A menu the pointer never touches then stays open until something else closes it. With the change, the second showing at t=3000 re-arms the timer to fire at t=7000, which gives it the same 4000 ms as the first.

The popup itself reports exactly the moments I care about. So I add a `PopupMenuListener` to `popup` inside the constructor. In `popupMenuWillBecomeVisible` I stop any pending `hideTimer` and `restart()` the `initHideTimer`. Restart also works on a timer that is still running, which covers the "shown again before it fired" case. In `popupMenuWillBecomeInvisible` I stop both timers, so nothing from a closed showing can reach into the next one. `popupMenuCanceled` needs nothing, because cancelling is always followed by the will-become-invisible notification. I considered adding a public method the caller would invoke before each show. That pushes bookkeeping onto every caller, and callers that forget would get exactly today's behaviour. The listener keeps the manager self-contained and leaves the constructor signature alone.

I keep the `initHideTimer.start()` call in the constructor. A caller that builds the manager after the popup is already on screen gets no will-become-visible event for that showing, and this call keeps covering it. If the popup is shown after construction, the listener simply restarts the timer, so starting it early does no harm. The listener goes only on the top-level popup, not on submenu popups, because opening or closing a submenu should not re-arm the outer timeout. The existing `mouseEntered` and `mouseExited` logic is untouched. The comment above the start call needs to say that the timer is now re-armed on each showing. The new event types need two imports from `javax.swing.event`.

A test should show the popup, hide it, and show it again partway through the original `initHideTimer` period. It should then check that the popup is still visible after the old deadline and hidden after the new one. A second case should show the popup once more after the first timer would have expired and check that it still closes when the pointer never enters. Hiding the popup while `hideTimer` is pending should leave both timers not running.

@@ -16,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PopupAutoHideManager implements MouseListener {
 
@@ -46,8 +48,28 @@
         });
         initHideTimer.setRepeats(false);
         // Started at once, so with delayMillis 500 the popup hides after 1000 ms unless the
-        // pointer enters a registered component first.
+        // pointer enters a registered component first. Every later showing of the popup re-arms
+        // it below, so each showing gets the full grace period.
         initHideTimer.start();
+
+        // Re-arm on each show and drop pending timers on hide, so a reused popup is handled the
+        // same way every time and an old timer never closes a new showing early.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                hideTimer.stop();
+                initHideTimer.restart();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                initHideTimer.stop();
+                hideTimer.stop();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
 
         // Install listeners on all components, including submenu popups
         for (Component c : popup.getComponents()) {
